When the writer's account screen asks for account info or cash methods again before an earlier request has answered, whichever response arrives last wins. A slow, stale response can therefore overwrite fresh data, or put an error on the screen after a later request already succeeded. Only the most recent request of each kind should update the view. Older responses should be ignored.

Today each load method fires a request through ViseHttp, and every callback except the cash-method failure talks to the view. The only thing they check first is that the inherited activity is non-null and not destroyed. Nothing ties a response to the request that is current when it arrives. The fragment calls loadAccountInfo and loadCashMethods when it sets up, and it probably calls them again on refresh or when the screen comes back. So two requests of the same kind can be in flight at once, and their answers can come back in either order.

Take a concrete case. Request one for account info is slow and fails. Request two, made afterwards, succeeds quickly. Under the present lines, request two's b calls showAccountInfo with the new entity. Then request one's a runs and calls showLoadError, so the screen ends on an error even though it holds valid data. The reverse order is just as bad: an older success arriving late calls showAccountInfo with outdated balances after the newer one has been shown. The cash-method path has the same race for showCashMethod, though its failures stay silent.

The fix I want is a per-load sequence number. Each call to loadAccountInfo increments accountInfoRequestId and captures the new value in a final local. Both of its callbacks return early unless that captured value still equals the field. loadCashMethods gets its own counter, cashMethodRequestId, used the same way. With the example above, request one captures 1 and request two captures 2, which leaves the field at 2. Request one's late failure compares 1 against 2 and returns without touching the view, so showAccountInfo from request two stays on screen.

Separate counters matter because the two loads are independent. A cash-method refresh must not silence an account-info answer, and the other way round, so one shared counter would be wrong. I prefer this over trying to cancel the earlier HTTP call. The file has no handle on a pending request, and adding one would reach into ViseHttp in ways it does not use here. The counter needs no synchronisation on the assumption that load calls and callbacks both run on the main thread. That is probably so, since the callbacks already touch the view directly.

Nothing changes for a single request. Its captured id always equals the field, so the existing null and destroyed checks and the result/data checks behave exactly as before. That includes a result of 1 with null data still going to showLoadError for account info, and cash methods staying silent on any failure. A test should issue two account-info loads and answer the second first with success, then the first with failure. It should assert that showAccountInfo ran once and showLoadError never ran. A matching test should cover two cash-method loads answered out of order.

@@ -17,16 +17,22 @@
 
 public class AuthorAccountP extends BasePresenter<AuthorAccountP.IView> {
 
+    // Incremented on every load; a callback whose captured id no longer matches belongs to a
+    // superseded request and must not touch the view.
+    private int accountInfoRequestId;
+    private int cashMethodRequestId;
+
     public AuthorAccountP(Object obj) {
         super(obj);
     }
 
     public void loadAccountInfo() {
+        final int requestId = ++accountInfoRequestId;
         ViseHttp.a("writer.personal/accountInfo")
                 .f(new ACallback<BaseTr<AuthorAccountInfoEntity>>() {
                     @Override
                     public void a(int errCode, String errMsg) {
-                        if (activity == null || activity.isDestroyed()) {
+                        if (activity == null || activity.isDestroyed() || requestId != accountInfoRequestId) {
                             return;
                         }
                         model.showLoadError();
@@ -34,7 +40,7 @@
 
                     @Override
                     public void b(BaseTr<AuthorAccountInfoEntity> baseTr) {
-                        if(activity == null || activity.isDestroyed()) {
+                        if(activity == null || activity.isDestroyed() || requestId != accountInfoRequestId) {
                             return;
                         }
                         // Success needs result code 1 and non-null data. A result of 1 with null
@@ -50,18 +56,19 @@
     }
 
     public void loadCashMethods() {
+        final int requestId = ++cashMethodRequestId;
         ViseHttp.a("writer.cash/getCashMethod")
                 .f(new ACallback<BaseTr<AuthorCashMethodEntity>>() {
                     @Override
                     public void a(int errCode, String errMsg) {
-                        if (activity == null || activity.isDestroyed()) {
+                        if (activity == null || activity.isDestroyed() || requestId != cashMethodRequestId) {
                             return;
                         }
                     }
 
                     @Override
                     public void b(BaseTr<AuthorCashMethodEntity> baseTr) {
-                        if(activity == null || activity.isDestroyed()) {
+                        if(activity == null || activity.isDestroyed() || requestId != cashMethodRequestId) {
                             return;
                         }
                         // A result other than 1, or null data, ends the callback with no view
